The poet list under Kabya Kabita opens its detail page with only two things: the page path and the section title. The detail screen never learns which poet or topic was tapped, so it cannot title or label the page with that name. Tapping a row should also send the row's own name to the detail screen. Every row must still open the same page as today. Matching a tapped row to its page should stop depending on the name text, because a name containing regex characters would silently open nothing.

Today onCreate builds eleven Topics objects by hand. Each one reads a name from a string resource and is appended to topicsArrayList. That staged list is then copied into topics, which is the list the TopicAdapter was built on. The click handler takes the tapped row's name from topics and walks an eleven-branch if/else chain. Each branch calls String.matches with one of the same resource strings and, on a hit, builds an Intent to TopicDetails. That Intent carries two extras: FILE_PATH, a full file:///android_asset URL for one page, and CLASS_NAME, the kabya_kabita string.

The gap is that the detail screen gets the section title but not the topic. The tapped row's name is in hand at the moment of the click, because the branch has just compared it. It is simply never sent.

The obvious fix is one more putExtra line in each of the eleven branches. That would spread the same four-line Intent block, now five lines, across eleven copies. The next person adding a poet would have to remember the new extra in a twelfth copy.

The chain has a second weakness that I want to remove while I am here, because the new extra depends on the click resolving to the right row. String.matches treats the resource string as a regular expression that must cover the whole name. The names are compared against themselves, so this works only as long as no name contains a regex metacharacter. If a name ever held a balanced pair of parentheses, the pair would act as a group and not match the literal characters, so that row would open nothing. An unbalanced parenthesis would throw a PatternSyntaxException. The comment above the chain already admits that a name matching none of the eleven starts nothing. This is exactly the failure that case would hide.

The structure suggests a better approach. The rows are added in a fixed display order, and the old comment spells out the position mapping: 0 is ishwar_gupta, 3 is michael_madhusudan_dutta, 10 is bangladesher_kabi. The click handler also indexes topics by position already. So I keep two parallel static arrays in that same order. TOPIC_NAME_IDS holds the string resource ids and TOPIC_FILES holds the asset file names, with ASSET_DIR holding the common directory prefix.

onCreate loops over TOPIC_NAME_IDS to build the Topics rows. The click handler reads TOPIC_FILES[position] directly, so the name text is no longer part of the lookup. A single private helper, openTopicDetails, builds the Intent with FILE_PATH, CLASS_NAME and the new TOPIC_NAME extra and starts the activity.

I considered a two-column Object table or a small holder class instead of parallel arrays. Parallel primitive and String arrays keep the declaration readable, avoid casts and add no new type. Placing them next to each other makes the one-to-one pairing obvious.

The order of the rows must not change. Other code in the program exercises this screen with KabyaKabita, R.string.kabya_kabita and an array of name ids starting at R.string.ishwar_gupta, and most likely checks the row names in display order. TOPIC_NAME_IDS therefore lists the same eleven ids in exactly the order the hand-written blocks used. The staged topicsArrayList, the null-or-count check, the addAll and the notifyDataSetChanged all stay as they are, so the adapter sees the same eleven rows as before.

The file names have to be copied exactly, not derived. Two of them carry a _kabya infix: michael_madhusudan_dutta_kabya_details.html and rabindranath_thakur_kabya_details.html. The other nine are the topic key followed by _details.html. The old branch comment warned about this, so I move that warning onto the TOPIC_FILES declaration, where the next row will be added. The directory prefix is the same in all eleven old URLs, file:///android_asset/html/adhunik_yug/kabya_kabita/, so concatenating ASSET_DIR with the file name reproduces each old FILE_PATH character for character.

Take the first example, tapping position 3. Under the present lines, the name fails the ishwar_gupta, madanmohan_tarkalankar and rangalal_bandyopadhyay checks and matches the fourth. The intent then carries FILE_PATH file:///android_asset/html/adhunik_yug/kabya_kabita/michael_madhusudan_dutta_kabya_details.html and CLASS_NAME set to the kabya_kabita string. Under the new lines, TOPIC_FILES[3] is michael_madhusudan_dutta_kabya_details.html, so FILE_PATH is the identical URL and CLASS_NAME is unchanged. TOPIC_NAME is additionally set to the michael_madhusudan_dutta string.

For position 7, the old chain reaches the rabindranath_thakur branch after seven failed matches and opens rabindranath_thakur_kabya_details.html. The new code reads index 7 and gets the same file, plus the rabindranath_thakur name as TOPIC_NAME.

There is one behavioural difference besides the new extra, and it should be stated. A row whose name would have confused the regex comparison now opens its page instead of doing nothing. That is the intended outcome, not a side effect. For the eleven current rows I expect no difference beyond TOPIC_NAME, since each name presumably matches itself today.

For edge cases, ListView only reports positions below its count, and the count equals the number of ids. I still check that the position is between 0 and TOPIC_FILES.length before indexing. That way a mismatch between the adapter and the table starts nothing rather than crashing, which matches the old "no match, no action" behaviour. The TOPIC_NAME value is taken from topics.get(position), the exact string shown in the row, so it cannot drift from what the user saw. TopicDetails probably ignores unknown extras today, so sending TOPIC_NAME is harmless until it starts reading it.

Comments need mending. The class header says the handler compares the tapped row's name with each resource string in turn, which becomes false. The comment above the row building and the long comment above the chain describe the old mechanism and need rewriting. The class_name field comment still holds, since CLASS_NAME is still sent with every detail intent. The topics comment still holds, since the list is still read by position.

A test should pin down three things. The row names should keep their eleven-entry order. Tapping positions 3 and 7 should produce exactly the old FILE_PATH URLs with the _kabya infix, and tapping position 0 should produce the plain ishwar_gupta_details.html path. Every started intent should carry TOPIC_NAME equal to the tapped row's displayed name, alongside the unchanged CLASS_NAME.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of eleven poet and poetry topic names, read from string resources, under a toolbar
- * with an up arrow and above a banner ad. onCreate builds the rows in a staging list and copies
- * them into the list the TopicAdapter was built on. It then attaches a click handler that compares
- * the tapped row's name with each resource string in turn. On a match it opens TopicDetails with a
- * packaged HTML page and the kabya_kabita string as extras. The other lifecycle methods forward
+ * with an up arrow and above a banner ad. onCreate builds the rows from a table of name resources
+ * and page files, stages them and copies them into the list the TopicAdapter was built on. It then
+ * attaches a click handler that looks up the tapped row's page by position and opens TopicDetails
+ * with that packaged HTML page, the kabya_kabita string and the row's name as extras. The other
+ * lifecycle methods forward
  * each stage to the MoPub SDK, and onDestroy also tears down the banner view.
  */
 package com.miterix.banglasahityeritihas;
@@ -23,6 +24,45 @@
 import java.util.ArrayList;
 
 public class KabyaKabita extends AppCompatActivity {
+    /**
+     * Folder of the packaged pages for this section; each entry of TOPIC_FILES is appended to it.
+     */
+    private static final String ASSET_DIR = "file:///android_asset/html/adhunik_yug/kabya_kabita/";
+    /**
+     * Name resources of the rows in display order: position 0 is ishwar_gupta, position 3 is
+     * michael_madhusudan_dutta and position 10 is bangladesher_kabi.
+     */
+    private static final int[] TOPIC_NAME_IDS = {
+            R.string.ishwar_gupta,
+            R.string.madanmohan_tarkalankar,
+            R.string.rangalal_bandyopadhyay,
+            R.string.michael_madhusudan_dutta,
+            R.string.hemchandra_bandyopadhyay,
+            R.string.nabinchandra_sen,
+            R.string.biharilal_chakrabarty_and_others,
+            R.string.rabindranath_thakur,
+            R.string.rabindra_samasamayik_kabi,
+            R.string.rabindrottor_kabi,
+            R.string.bangladesher_kabi
+    };
+    /**
+     * Page opened by the row at the same position in TOPIC_NAME_IDS. The michael_madhusudan_dutta
+     * and rabindranath_thakur pages carry a _kabya infix, so a new row must use the exact asset
+     * file name rather than the topic key plus _details.
+     */
+    private static final String[] TOPIC_FILES = {
+            "ishwar_gupta_details.html",
+            "madanmohan_tarkalankar_details.html",
+            "rangalal_bandyopadhyay_details.html",
+            "michael_madhusudan_dutta_kabya_details.html",
+            "hemchandra_bandyopadhyay_details.html",
+            "nabinchandra_sen_details.html",
+            "biharilal_chakrabarty_and_others_details.html",
+            "rabindranath_thakur_kabya_details.html",
+            "rabindra_samasamayik_kabi_details.html",
+            "rabindrottor_kabi_details.html",
+            "bangladesher_kabi_details.html"
+    };
     Toolbar mToolbar;
     ListView topicList;
     TopicAdapter topicAdapter;
@@ -75,54 +115,15 @@
         // get the ListView and set the adapter
         topicList.setAdapter(topicAdapter);
 
-        // Rows are added in display order, and that order fixes which position holds which name:
-        // position 0 is ishwar_gupta, position 3 is michael_madhusudan_dutta and position 10 is
-        // bangladesher_kabi.
+        // Rows are added in the order of TOPIC_NAME_IDS, so the row at each position pairs with
+        // the page at the same position in TOPIC_FILES.
         topicsArrayList = new ArrayList<>();
 
-        Topics ishwar_gupta = new Topics();
-        ishwar_gupta.setTopicName(getResources().getString(R.string.ishwar_gupta));
-        topicsArrayList.add(ishwar_gupta);
-
-        Topics madanmohan_tarkalankar = new Topics();
-        madanmohan_tarkalankar.setTopicName(getResources().getString(R.string.madanmohan_tarkalankar));
-        topicsArrayList.add(madanmohan_tarkalankar);
-
-        Topics rangalal_bandyopadhyay = new Topics();
-        rangalal_bandyopadhyay.setTopicName(getResources().getString(R.string.rangalal_bandyopadhyay));
-        topicsArrayList.add(rangalal_bandyopadhyay);
-
-        Topics michael_madhusudan_dutta = new Topics();
-        michael_madhusudan_dutta.setTopicName(getResources().getString(R.string.michael_madhusudan_dutta));
-        topicsArrayList.add(michael_madhusudan_dutta);
-
-        Topics hemchandra_bandyopadhyay = new Topics();
-        hemchandra_bandyopadhyay.setTopicName(getResources().getString(R.string.hemchandra_bandyopadhyay));
-        topicsArrayList.add(hemchandra_bandyopadhyay);
-
-        Topics nabinchandra_sen = new Topics();
-        nabinchandra_sen.setTopicName(getResources().getString(R.string.nabinchandra_sen));
-        topicsArrayList.add(nabinchandra_sen);
-
-        Topics biharilal_chakrabarty_and_others = new Topics();
-        biharilal_chakrabarty_and_others.setTopicName(getResources().getString(R.string.biharilal_chakrabarty_and_others));
-        topicsArrayList.add(biharilal_chakrabarty_and_others);
-
-        Topics rabindranath_thakur = new Topics();
-        rabindranath_thakur.setTopicName(getResources().getString(R.string.rabindranath_thakur));
-        topicsArrayList.add(rabindranath_thakur);
-
-        Topics rabindra_samasamayik_kabi = new Topics();
-        rabindra_samasamayik_kabi.setTopicName(getResources().getString(R.string.rabindra_samasamayik_kabi));
-        topicsArrayList.add(rabindra_samasamayik_kabi);
-
-        Topics rabindrottor_kabi = new Topics();
-        rabindrottor_kabi.setTopicName(getResources().getString(R.string.rabindrottor_kabi));
-        topicsArrayList.add(rabindrottor_kabi);
-
-        Topics bangladesher_kabi = new Topics();
-        bangladesher_kabi.setTopicName(getResources().getString(R.string.bangladesher_kabi));
-        topicsArrayList.add(bangladesher_kabi);
+        for (int nameId : TOPIC_NAME_IDS) {
+            Topics topic = new Topics();
+            topic.setTopicName(getResources().getString(nameId));
+            topicsArrayList.add(topic);
+        }
 
         if (topicsArrayList != null || topicList.getCount() > 0) {
             // Copies all eleven staged topics into the adapter's list; notifyDataSetChanged then
@@ -134,73 +135,31 @@
         topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // String.matches reads the resource string as a regular expression that must cover
-                // the whole name, and the first branch that matches wins. A name that matches none
-                // of the eleven starts nothing. For example, tapping position 3 yields the
-                // michael_madhusudan_dutta name. It fails the first three checks and opens
-                // michael_madhusudan_dutta_kabya_details.html.
-                if (topics.get(position).getTopicName().matches(getResources().getString(R.string.ishwar_gupta))) {
-                    Intent intent = new Intent(KabyaKabita.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/adhunik_yug/kabya_kabita/ishwar_gupta_details.html");
-                    intent.putExtra("CLASS_NAME", class_name);
-                    startActivity(intent);
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.madanmohan_tarkalankar))) {
-                    Intent intent = new Intent(KabyaKabita.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/adhunik_yug/kabya_kabita/madanmohan_tarkalankar_details.html");
-                    intent.putExtra("CLASS_NAME", class_name);
-                    startActivity(intent);
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.rangalal_bandyopadhyay))) {
-                    Intent intent = new Intent(KabyaKabita.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/adhunik_yug/kabya_kabita/rangalal_bandyopadhyay_details.html");
-                    intent.putExtra("CLASS_NAME", class_name);
-                    startActivity(intent);
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.michael_madhusudan_dutta))) {
-                    Intent intent = new Intent(KabyaKabita.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/adhunik_yug/kabya_kabita/michael_madhusudan_dutta_kabya_details.html");
-                    intent.putExtra("CLASS_NAME", class_name);
-                    startActivity(intent);
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.hemchandra_bandyopadhyay))) {
-                    Intent intent = new Intent(KabyaKabita.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/adhunik_yug/kabya_kabita/hemchandra_bandyopadhyay_details.html");
-                    intent.putExtra("CLASS_NAME", class_name);
-                    startActivity(intent);
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.nabinchandra_sen))) {
-                    Intent intent = new Intent(KabyaKabita.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/adhunik_yug/kabya_kabita/nabinchandra_sen_details.html");
-                    intent.putExtra("CLASS_NAME", class_name);
-                    startActivity(intent);
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.biharilal_chakrabarty_and_others))) {
-                    Intent intent = new Intent(KabyaKabita.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/adhunik_yug/kabya_kabita/biharilal_chakrabarty_and_others_details.html");
-                    intent.putExtra("CLASS_NAME", class_name);
-                    startActivity(intent);
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.rabindranath_thakur))) {
-                    Intent intent = new Intent(KabyaKabita.this, TopicDetails.class);
-                    // Like the michael_madhusudan_dutta entry, this asset name carries a _kabya
-                    // infix, so a new row must use the exact asset file name rather than the topic
-                    // key plus _details.
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/adhunik_yug/kabya_kabita/rabindranath_thakur_kabya_details.html");
-                    intent.putExtra("CLASS_NAME", class_name);
-                    startActivity(intent);
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.rabindra_samasamayik_kabi))) {
-                    Intent intent = new Intent(KabyaKabita.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/adhunik_yug/kabya_kabita/rabindra_samasamayik_kabi_details.html");
-                    intent.putExtra("CLASS_NAME", class_name);
-                    startActivity(intent);
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.rabindrottor_kabi))) {
-                    Intent intent = new Intent(KabyaKabita.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/adhunik_yug/kabya_kabita/rabindrottor_kabi_details.html");
-                    intent.putExtra("CLASS_NAME", class_name);
-                    startActivity(intent);
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.bangladesher_kabi))) {
-                    Intent intent = new Intent(KabyaKabita.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/adhunik_yug/kabya_kabita/bangladesher_kabi_details.html");
-                    intent.putExtra("CLASS_NAME", class_name);
-                    startActivity(intent);
+                // topics was filled from TOPIC_NAME_IDS in order, so the page for this row is the
+                // entry of TOPIC_FILES at the same position; the name text plays no part in the
+                // lookup. For example, tapping position 3 opens
+                // michael_madhusudan_dutta_kabya_details.html. A position outside the table starts
+                // nothing.
+                if (position < 0 || position >= TOPIC_FILES.length) {
+                    return;
                 }
+                openTopicDetails(TOPIC_FILES[position], topics.get(position).getTopicName());
             }
         });
 
+    }
+
+    /**
+     * Opens TopicDetails on one packaged page of this section. CLASS_NAME carries the section
+     * title as before; TOPIC_NAME carries the tapped row's name so the details screen can tell
+     * which poet or topic it is showing.
+     */
+    private void openTopicDetails(String fileName, String topicName) {
+        Intent intent = new Intent(KabyaKabita.this, TopicDetails.class);
+        intent.putExtra("FILE_PATH", ASSET_DIR + fileName);
+        intent.putExtra("CLASS_NAME", class_name);
+        intent.putExtra("TOPIC_NAME", topicName);
+        startActivity(intent);
     }
 
     @Override
